RealAvatarDialog shows an outdated avatar when the same instance is shown again. The user's icon is picked up once, while the dialog is being built, so an avatar replaced after that moment never appears, even though replacing it is exactly what this dialog asks for. Every time the dialog opens, it should show the icon the user has at that moment. Building the dialog without showing it should not request an image. If the user service or its data is missing, the failure may therefore come on show instead of on construction. Existing callers must work unchanged.

The init block does two different kinds of work today. It sets up things that belong to the dialog for its whole life, such as the message text, and it also reads the current user's icon and submits an image request for it. The second kind depends on state that changes over time. Because init runs exactly once per instance, the icon value passed to setTag is whatever getUserData returned when the constructor ran.

That is a poor fit for this dialog in particular. Its change button dismisses it and navigates to the real-avatar route, where the user presumably replaces the very icon that the dialog displays. An Android Dialog can be shown again after dismiss, and nothing here forbids it. On that second show no code in this class reads the user data again, so the avatar view keeps the picture requested at construction.

A concrete case makes it clear. Suppose getIcon returns "a.png" when the dialog is created. The present code submits one request with the tag "a.png" during construction. The user goes to the avatar page, the icon becomes "b.png", and the same instance is shown again. No further request is submitted, so the circle still shows "a.png". With the new code, construction submits nothing, the first show submits "a.png" and the second show submits "b.png".

The same cause has a milder effect even with a single show. If the icon changes from "a.png" to "b.png" between construction and show, the present code displays the old value, and the new code displays "b.png" because it reads the icon at show time. An instance that is built and then never shown also costs an image request today, and it will cost none afterwards.

The right hook is onStart. Dialog calls it from show each time the dialog goes from not showing to showing, including after a dismiss, and it runs before the window is added. I considered onCreate, but Dialog runs that only on the first show, so the repeated case would stay broken. Overriding show itself would also work, but it would fire again when show is called on a dialog that is already visible, and onStart avoids that extra request.

I move the whole request into a private loadAvatar function instead of leaving half of it in init. I could keep the avatar view and the RoundingParams as properties and rebuild only the request, but then one RoundingParams object would be shared by several requests, and I would have to check that the image service never modifies it or keeps it. Creating it per request costs almost nothing and keeps everything about the avatar in one place. The calls keep their order and arguments: the circle, the OVERLAY_COLOR method with white, the target view, the tag, and then submitRequest.

I also considered skipping the request when the icon value equals the previous one. That would add a remembered field and another way to be wrong, for instance if the first load failed and the user reopens the dialog. Submitting again on each show is simpler, and for an unchanged icon the image service can probably answer from its own cache, although that still has to be checked. The simple version is correct in either case.

One visible difference needs care. The user service, its data and the image service are force-unwrapped, so a null in any of them throws from the constructor today. After the move the same exception comes from show. I keep the force-unwraps, because silently showing a dialog without an avatar would be a separate decision. The comment that says construction throws becomes false, so it has to speak of show. The header comment should also say when the icon is read, since that is now something a caller can rely on.

The callers should not notice anything else. GuestActivity creates the dialog and then calls showDynamicContent, MomentActivity does the same with showLikeContent, and CustomListFragment only passes its activity to the constructor. The constructor signature stays the same, and the content setters do not depend on the avatar having been requested. Each of these callers holds the dialog in a local variable, so they probably build a fresh one each time. The repeated show is thus a trap for whoever keeps an instance, rather than something those callers necessarily hit now.

A test should use a fake image service that records requests and a fake user service whose icon can be changed. It should pin down that construction records no request, that the first show records one tagged "a.png", and that a show after dismiss with the icon set to "b.png" records a second one tagged "b.png". Calling show on a dialog that is already visible should record nothing more. A last case with null user data should construct without an exception and fail on show, so that the new moment of failure is deliberate and documented.

@@ -2,8 +2,9 @@
  * Asks the user to replace their avatar. It shows the current user's icon as a circle through the
  * image service, a message with characters 3 to 6 in red, and content text chosen by
  * showDynamicContent or showLikeContent. Both setters return the dialog so they can be chained
- * before show. Cancel only dismisses, while change dismisses and then navigates to the real-avatar
- * route with ARouter.
+ * before show. The icon is read and requested each time the dialog is shown, not when it is built,
+ * so an instance that is shown again after the avatar was replaced displays the new one. Cancel
+ * only dismisses, while change dismisses and then navigates to the real-avatar route with ARouter.
  */
 package com.galvefen.dialog
 
@@ -31,26 +32,6 @@
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(true)
 
-        val avatar = findViewById<View>(R.id.avatar)
-
-        val roundingParams = RoundingParams.createCircle()
-        // The circle is drawn with a white overlay color instead of clipping the image view.
-        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
-        roundingParams.setOverlayColor(ResourceUtils.getColor(R.color.white))
-        val service = ServiceManager.getInstance().getService(IImageService::class.java)
-        val builder = ImageRequest.Builder()
-        builder.setTargetView(avatar)
-
-        val userService = ServiceManager.getInstance().getService(IUserService::class.java)
-        // The user service and its data are force-unwrapped, so construction throws if either one
-        // is null.
-        val userData = userService!!.getUserData()
-        // The request is tagged with the user's icon value and submitted to the image service
-        // along with the target view and the rounding settings.
-        builder.setTag(userData!!.getIcon())
-        builder.setRoundingParams(roundingParams)
-        service!!.submitRequest(builder.build())
-
         val text = findViewById<TextView>(R.id.text)
         val span = SpannableStringBuilder(ResourceUtils.getString(R.string.real_avatar_dialog_text))
         // The end index 7 is exclusive, so the string resource needs at least 7 characters.
@@ -60,6 +41,15 @@
 
         findViewById<View>(R.id.cancel).setOnClickListener(this)
         findViewById<View>(R.id.change).setOnClickListener(this)
+    }
+
+    /**
+     * Runs on every show of a dialog that is not showing yet, including a show after dismiss, so
+     * the avatar always matches the user's icon at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAvatar()
     }
 
     /**
@@ -78,6 +68,30 @@
         return this
     }
 
+    /**
+     * Reads the current user's icon and requests it as a circle for the avatar view.
+     */
+    private fun loadAvatar() {
+        val avatar = findViewById<View>(R.id.avatar)
+
+        val roundingParams = RoundingParams.createCircle()
+        // The circle is drawn with a white overlay color instead of clipping the image view.
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR)
+        roundingParams.setOverlayColor(ResourceUtils.getColor(R.color.white))
+        val service = ServiceManager.getInstance().getService(IImageService::class.java)
+        val builder = ImageRequest.Builder()
+        builder.setTargetView(avatar)
+
+        val userService = ServiceManager.getInstance().getService(IUserService::class.java)
+        // The user service and its data are force-unwrapped, so show throws if either one is null.
+        val userData = userService!!.getUserData()
+        // The request is tagged with the user's icon value and submitted to the image service
+        // along with the target view and the rounding settings.
+        builder.setTag(userData!!.getIcon())
+        builder.setRoundingParams(roundingParams)
+        service!!.submitRequest(builder.build())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> dismiss()
